Push notifications are dropped in several ordinary cases. The data payload is turned into JSON by parsing the data map's printed text. Any value containing a colon, comma or brace, such as a pickup time like "10:30", breaks that parse. Senders that put title, message and image as top-level data keys instead of inside a "data" JSON string get nothing. A push with no image field gets nothing. A notification-only push arriving while the app is open is ignored. Each of these should still produce the notification and the in-app title broadcast, so riders do not miss updates.

Today onMessageReceived looks only at remoteMessage.getData(). When the map has entries, it builds a JSONObject from remoteMessage.getData().toString(). That string is the map's printed form, with unquoted keys, '=' between key and value, and unquoted values, for example {data={"title":"Hi",...}}. It parses at all only because the platform's JSON tokener happens to accept '=' as a separator. The text is not JSON. Unquoted values end at the first structural character or whitespace, so a value such as "Pickup at 10:30" is cut at the first space. The parser then expects a comma or closing brace, throws, and the catch block only logs it. The rider sees nothing.

The second gap is the shape showNotificationFromJson insists on. It calls data.getJSONObject("data") and then getString for title, message and image. A sender that puts those three as top-level data keys is parsed into a top-level object with no "data" key, so that first call throws and again only a log line results. A sender that leaves out image also fails, because getString throws on a missing key even though the code already has a small-notification path for the case of no image.

The third gap is that a message whose data map is empty is only logged. FCM delivers notification-only messages to onMessageReceived when the app is in the foreground. So a push sent from the console with just a title and body is silently dropped exactly when the user is looking at the app, and the in-app "RECIVED_MESSAGE" broadcast is never sent either.

I want one path that turns whatever a push carries into the nested {"data":{title,message,image}} object that showNotificationFromJson already reads. I keep that method's public signature and its broadcast-then-notify order untouched, because callers may rely on both. For the data map, I build the JSONObject entry by entry with put, so every value stays an intact string whatever characters it holds. If the map has a "data" entry, its text is parsed as a JSON object and stored under "data". That keeps the existing nested convention working, and a genuinely malformed nested string still raises JSONException into the same logging catch. If there is no "data" entry, the whole map is wrapped under a new "data" key, which makes flat payloads work. I put this in a small private helper next to onMessageReceived. It needs java.util.Map, which becomes a new import.

I considered patching the toString text, for example by quoting values, but that is still guessing at a printed format that is not a contract. Building from the map directly is both simpler and exact. I also considered teaching showNotificationFromJson to look at both top-level and nested keys, but normalising once before the call keeps that method's contract intact for any other code that passes it JSON directly.

For notification-only messages I add an else-if on remoteMessage.getNotification() != null. It builds the same nested object from getTitle() and getBody(), and sets image to the literal "null" so the small style is used. Both getters may return null, and JSONObject.put with a null value removes the key, which would then make getString throw. So each one falls back to an empty string. I deliberately stay away from the notification's image accessor, because its availability depends on the messaging library version. A message with neither data nor a notification block still does nothing beyond the initial log line, and the comment saying so moves to the end of the method.

Inside showNotificationFromJson, image becomes optString("image", "null"). A missing image now yields the literal "null" and takes the small-notification branch, which is the branch already meant for "no image". An explicit value behaves exactly as before. The comment on the equals("null") check has to say that a missing image ends up there too. The comment above the getString calls must now say that only title and message are required. The file's header comment describes parsing the map's string form and acting only on data messages, so it needs rewriting as well.

Two examples. Take a flat data map title="Pickup at 10:30", message="Driver arriving", image="null". Today the printed text breaks inside "Pickup at 10:30" or, failing that, has no "data" key, and either way nothing is shown. With the new lines it becomes {"data":{"title":"Pickup at 10:30","message":"Driver arriving","image":"null"}} and a small notification titled "Pickup at 10:30" appears after the broadcast. Now take a data map holding data={"title":"Hi","message":"Ride confirmed"} with no image. Today getString("image") throws and nothing is shown. Afterwards the image comes out as "null" and a small notification appears.

Existing callers keep working. In the test, an empty RemoteMessage built from an empty Bundle has an empty data map and no notification block, so getNotification() returns null and nothing happens, as today. A bundle carrying a nested "data" JSON string still reaches showNotificationFromJson with the same fields. New tests should pin down four things: a flat payload with a colon in the title, a nested payload without image taking the small style, a notification-only message producing the broadcast with its title, and a nested "data" entry that is not valid JSON being logged rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes, turns their data payload into JSON and shows a system
- * notification, while also broadcasting the title inside the app. onMessageReceived acts only on
- * messages whose data map has entries. It parses the map's string form into a JSONObject and
- * passes it to showNotificationFromJson, which reads title, message and image from a nested "data"
+ * Receives Firebase Cloud Messaging pushes, turns their payload into JSON and shows a system
+ * notification, while also broadcasting the title inside the app. onMessageReceived builds a
+ * JSONObject entry by entry from the data map, accepting the fields either as JSON text under a
+ * "data" key or as top-level keys; a notification-only push uses its title and body instead.
+ * showNotificationFromJson reads title, message and an optional image from a nested "data"
  * object. The title goes out as a local broadcast before the notification is built, and tapping
  * the notification opens LoginActivity. Failures at either stage are only logged, so a malformed
  * push yields no notification and no crash.
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FCM_Service extends FirebaseMessagingService {
 
     @Override
@@ -33,33 +36,68 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("RECIVED", remoteMessage.toString());
-        // A message whose data map is empty is only logged above and gets no notification.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
 
             //Calling method to generate notification
-            Log.e("FCM_Service", "Data Payload: " + remoteMessage.getData().toString());
+            Log.e("FCM_Service", "Data Payload: " + payload.toString());
             try {
-                // The JSONObject is built from the map's toString text; if that text does not
-                // parse, the exception is caught below and only logged.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The JSONObject is built entry by entry, so values holding commas, colons,
+                // equals signs or braces reach the notification intact.
+                JSONObject json = buildJsonFromData(payload);
                 showNotificationFromJson(json);
             }
             catch (Exception e) {
                 Log.e("FCM_Service", "Exception: " + e.getMessage());
             }
         }
+        else if (remoteMessage.getNotification() != null) {
+            // A notification-only push arrives here while the app is in the foreground; its
+            // title and body are shown the same way, without an image.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            try {
+                JSONObject fields = new JSONObject();
+                fields.put("title", notification.getTitle() != null ? notification.getTitle() : "");
+                fields.put("message", notification.getBody() != null ? notification.getBody() : "");
+                fields.put("image", "null");
+                JSONObject json = new JSONObject();
+                json.put("data", fields);
+                showNotificationFromJson(json);
+            }
+            catch (JSONException e) {
+                Log.e("FCM_Service", "Json Exception: " + e.getMessage());
+            }
+        }
+        // A message with neither a data map nor a notification block is only logged above.
+    }
+
+    private JSONObject buildJsonFromData(Map<String, String> payload) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        String nested = payload.get("data");
+        if (nested != null) {
+            // A "data" entry carries the fields as JSON text and is parsed into an object.
+            json.put("data", new JSONObject(nested));
+            return json;
+        }
+        // Without a "data" entry the fields sit at the top level and are wrapped as they are.
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("data", json);
+        return wrapper;
     }
 
     public final void showNotificationFromJson(JSONObject data) {
         Log.e("FCM_Service", "Notification JSON " + data.toString());
         try {
-            // The fields must sit under a "data" key, and getString throws JSONException if title,
-            // message or image is absent, so all three are required.
+            // The fields must sit under a "data" key, and getString throws JSONException if title
+            // or message is absent, so both are required; a missing image reads as "null".
             JSONObject jsonObject = data.getJSONObject("data");
 
             String title = jsonObject.getString("title");
             String message = jsonObject.getString("message");
-            String image = jsonObject.getString("image");
+            String image = jsonObject.optString("image", "null");
 
             Intent intent = new Intent("RECIVED_MESSAGE");
             intent.putExtra("title", title);
@@ -70,9 +108,9 @@
             NotificationHelper notify = new NotificationHelper( this.getApplicationContext() );
             Intent loginIntent = new Intent( this.getApplicationContext(), LoginActivity.class );
 
-            // This compares against the literal text "null", so only that exact value gets the
-            // small style; any other value, even an empty string, is passed on as the image for
-            // the big style.
+            // This compares against the literal text "null", which a missing image also becomes,
+            // so only that value gets the small style; any other value, even an empty string, is
+            // passed on as the image for the big style.
             if (image.equals( "null" )) {
                 notify.showSmallNotification( title, message, loginIntent );
             }
